The accepted-orders list always shows every order handed to it, whatever its state. Users who only care about one stage, such as orders still waiting for payment (states 4 to 6) or orders awaiting confirmation, have to scroll past everything else. The list should be able to show only orders in chosen state codes, switch back to showing all of them, and report how many orders are in given states so that filter choices can show counts. Without a filter, behaviour must stay exactly as it is. This includes the cancelled and finished lists built on this adapter.

Today the adapter is a thin view over the list it receives. `getCount` returns `datas.size()`, `getItem` and `getView` index straight into `datas`, and the only state-aware logic is `getExtraText`. That method turns codes 1, 2 and 3 into 已接单, 待确认 and 已确认, folds 4, 5 and 6 into 待支付, and passes any other code through unchanged. So the adapter already understands order states, but only for labelling. Nothing lets a screen narrow the rows to one stage of the order's life.

The list is held by reference and mutated by its owner. The header comment states that changes show up once the adapter is notified. `OrderResearchActivity` builds the adapter with its own `data` list, probably fills it after a request returns, and then notifies. Whatever I add has to respect that contract. A filtered set of rows cannot be computed once in the constructor and kept. It has to be rebuilt whenever the owner says the data changed. The natural hook is `notifyDataSetChanged`, which the owner already calls. Overriding it to recompute the filtered rows and then delegate to `super` keeps the same call working and needs no new method on the caller's side.

An alternative the code suggests is implementing `Filterable` and an asynchronous `Filter`, the way `ArrayAdapter` does. That fits free-text search, and it does its filtering on another thread. Here the criterion is a small set of exact state codes and the data is a screenful of orders. A synchronous pass during notification is simpler and avoids a race with the owner mutating `datas` at the same time. Another option would be to copy and filter the list at each call site, but then the cancelled and finished subclasses would each need the same code. Keeping it in the base adapter means `CancelOrderAdapter` and `SelectFinishOrderAdapter` get it for free, because they only override `getExtraText`.

The most important design point is leaving the unfiltered path untouched. If I always served rows from a snapshot, a caller that fills `datas` after constructing the adapter but before attaching it, without notifying, would see an empty list. Today it would see the full list. So the snapshot is used only while a filter is set. A small `rows()` helper returns `datas` itself when `stateFilter` is null and the `filtered` list otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every method reads the live list exactly as before.

The public surface is one method, `setStateFilter(String... states)`. Passing codes restricts the list to orders whose `getOrderState()` is in that set. Passing nothing, or a null array, clears the filter and releases the snapshot. Either way it ends by calling `notifyDataSetChanged`, which rebuilds the rows and refreshes the list view. Codes rather than labels are the right input, because several codes share the 待支付 label. A caller wanting everything awaiting payment passes "4", "5" and "6", which mirrors the grouping `getExtraText` already uses. I also add `countByState(String... states)`. It counts across the full `datas` regardless of the current filter, so a screen can show how many orders each filter choice would reveal.

For edge cases, a null state code only matches when null is among the requested codes. `HashSet` accepts a null element, and `contains` then behaves consistently. Unknown codes such as "7" are matched like any other string, so a filter can target them even though they have no label. `countByState` with no arguments returns 0, because the empty set matches nothing. Positions and ids now refer to the visible rows. `getItemId` still returns the position, so its comment has to say that ids also shift when the filter changes, not only on insertions and removals.

For a concrete example, take `datas` holding four orders with states "1", "5", "7" and null. Under the present code `getCount` is 4, and row 1 shows 待支付, row 2 shows "7", and row 3 hides the extra column. After the change, with no filter set, everything is identical because `rows()` returns `datas`. After `setStateFilter("4", "5", "6")`, `getCount` is 1, `getItem(0)` is the "5" order, and `getView(0)` shows 待支付 in the third column. `countByState("1")` still returns 1, because it ignores the active filter. Calling `setStateFilter()` brings the count back to 4.

Now take a mutation. The owner appends an order in state "6" while the payment filter is active and then calls `notifyDataSetChanged` as it does today. The override rebuilds `filtered`, so `getCount` becomes 2 and the new order appears as the second row. If the owner appends without notifying, the filtered view stays stale until the next notification. That is the same contract the header comment already describes.

Beyond the methods, a few supporting changes are needed. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set`. Two fields are added: the final `filtered` list, and `stateFilter`, which is null when no filter is set. The header comment should mention the filter and that notification reapplies it. `getView` has to take its entity from `rows()` instead of `datas`. `getExtraText`, the `ViewHolder` handling and the visibility logic stay as they are, so subclass overrides keep working unchanged.

Tests should pin down several points. Without a filter, `getCount` tracks `datas.size()` even when the list is filled without notification. A filter over "4", "5" and "6" keeps exactly the orders in those states, in their original order. Clearing the filter restores the full count. Appending to `datas` and notifying picks up matching entries and ignores others. `countByState` does not depend on the active filter. A null state is included only when null is requested.

One thing I still have to check when wiring this into a screen is whether any caller reads `adapter.getItem(position)` and `data.get(position)` interchangeably in a click listener. Under a filter those refer to different orders. Those callers should use `getItem`, which is already the correct call. Without a filter the two still agree, so nothing that exists today breaks.

@@ -3,7 +3,8 @@
  * entry showing address, date and a third text. getView reuses rows through a ViewHolder kept in
  * the row's tag, then asks the overridable getExtraText for the third text, so subclasses change
  * only that column. The list is held by reference, so changes made to it elsewhere appear here
- * once the adapter is notified.
+ * once the adapter is notified. An optional state filter narrows the rows to chosen order-state
+ * codes; it is reapplied on every notification, and with no filter the list is read directly.
  */
 package com.tallanor.greatpoint.adapter;
 
@@ -17,7 +18,11 @@
 import com.tallanor.greatpoint.R;
 import com.tallanor.greatpoint.model.SelectOrderModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已接订单:地址、时间和订单状态
@@ -25,6 +30,10 @@
 public class SelectOrderAdapter extends BaseAdapter {
     private List<SelectOrderModel.MessageEntity> datas;
     private LayoutInflater inflater;
+    /** 按订单状态筛选后的行,只在设置了筛选时使用 */
+    private final List<SelectOrderModel.MessageEntity> filtered = new ArrayList<SelectOrderModel.MessageEntity>();
+    /** 要显示的状态码,null 表示不筛选 */
+    private Set<String> stateFilter;
 
     public SelectOrderAdapter(Context context, List<SelectOrderModel.MessageEntity> datas) {
         this.datas = datas;
@@ -33,17 +42,18 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is also used as the id, so ids shift when entries are inserted or removed.
+        // The position is also used as the id, so ids shift when entries are inserted or removed,
+        // or when the state filter changes.
         return position;
     }
 
@@ -62,7 +72,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SelectOrderModel.MessageEntity entity = datas.get(position);
+        SelectOrderModel.MessageEntity entity = rows().get(position);
         holder.addressTv.setText("地址：" + entity.getOrderAddress());
         holder.dateTv.setText("时间：" + entity.getOrderDate());
         String extra = getExtraText(entity);
@@ -93,6 +103,52 @@
         return orderState;
     }
 
+    /**
+     * 只显示给定状态码的订单,例如 setStateFilter("4", "5", "6") 只显示待支付订单;不传参数则显示全部
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+            filtered.clear();
+        } else {
+            stateFilter = new HashSet<String>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部订单中处于给定状态的数量,不受当前筛选影响
+     */
+    public int countByState(String... states) {
+        Set<String> wanted = new HashSet<String>(Arrays.asList(states));
+        int count = 0;
+        for (SelectOrderModel.MessageEntity entity : datas) {
+            if (wanted.contains(entity.getOrderState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed by its owner, so the filtered rows are rebuilt on every notification.
+        if (stateFilter != null) {
+            filtered.clear();
+            for (SelectOrderModel.MessageEntity entity : datas) {
+                if (stateFilter.contains(entity.getOrderState())) {
+                    filtered.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelectOrderModel.MessageEntity> rows() {
+        // Without a filter the shared list is read directly, exactly as before.
+        return stateFilter == null ? datas : filtered;
+    }
+
     class ViewHolder {
         private TextView addressTv;
         private TextView dateTv;
